The running totals for inventory cards work, but the code that keeps them repeats itself. When a match is added to a stored row, every column carries its own check for a missing row. Reading a row back repeats the same column lookup five times. The clause and argument that match a row by inventory id are written out twice. Adding or renaming a stat column means touching many near-identical lines, and it is easy to miss one. I want this logic expressed once per concern, with saved totals, inserts, updates and read-back values exactly as they are today.

Today addStats reads the stored row with findStats and builds one ContentValues entry per column. Each entry has the form "match value plus saved value, or 0 when there is no saved row". The same `saved != null ? ... : 0` test is written five times, once each for appearances, goals, goalsLost, yellows and reds. Right after those lines comes a separate `if (saved == null)` that chooses between insert and update. So the question "is there a row already?" is asked six times for one decision.

findStats has its own repetition. Five lines read like `cursor.getInt(cursor.getColumnIndexOrThrow(...))` and differ only in the column constant and the field. The where clause `COLUMN_INVENTORY_ID + " = ?"` and the argument array `new String[]{String.valueOf(...)}` also appear twice, once in the query in findStats and once in the update in addStats. Those two places have to match the same row. Keeping one text for them removes the chance that they drift apart.

For addStats I want to ask about the saved row once and do the arithmetic there. I will add the saved totals into the match's own PlayerStats inside a single `if (saved != null)` block, then put the five fields into ContentValues as plain values. That object is built fresh in saveStats for this match only, and saveStats only iterates matchStats.values() to pass each one into addStats. Nothing reads it afterwards, so using it as the accumulator is safe. I will say so in the comment beside it, because the mutation would otherwise surprise a reader.

I also considered starting from `saved != null ? saved : new PlayerStats()` and adding the match values into that. That depends on a fresh PlayerStats having every field at zero. saveStats does rely on this for goals, yellows and reds, which it only ever increments. appearances and goalsLost, though, are always assigned explicitly, so their defaults are not something this class proves. Adding into the match object avoids that question entirely.

Another option is a small helper that takes a match value and the possibly-null saved row. That would shorten each line but keep five null checks. The single block is simpler. It also leaves the insert/update branch as the only other place that looks at `saved`.

For findStats, a private static `readInt(Cursor, String)` wraps the lookup-and-read pair. The five assignments then read as field-from-column, and `getColumnIndexOrThrow` still throws for a missing column exactly as before. The where clause becomes a private static final constant, `WHERE_INVENTORY_ID`, built from the same `PlayerStatsEntry.COLUMN_INVENTORY_ID + " = ?"`. The argument array comes from a private static `idArgs(int)`. The update in addStats and the query in findStats both use the pair. The SQL text and bound values are character for character what they are now, so nothing about the stored table or its rows changes.

Here is a worked example. Suppose a stored row has 4 appearances and 3 goals, and the match brings 1 appearance and 2 goals. Under the present lines, COLUMN_APPEARANCES gets 1 + 4 = 5 and COLUMN_GOALS gets 2 + 3 = 5, and the row is updated. Under the new lines, the saved block sets stats.appearances to 5 and stats.goals to 5, those values go into ContentValues, and the same update runs with the same where clause and argument "id". Now suppose there is no row and the match gives 1 appearance, 2 goals conceded and 1 yellow. Both versions insert 1, 0, 2, 1, 0 for appearances, goals, goalsLost, yellows and reds, plus the inventory id.

The edge cases stay as they are. A missing row still means an insert that carries the inventory id, and an existing row still means an update that leaves the id out of the values. If an addStats call throws partway through saveStats, the transaction still ends without setTransactionSuccessful. Accumulating into the match objects does not change that. Those objects live only for that call, so a rolled-back match leaves no trace in memory that could be saved later. getStatsForPlayer still returns null when findStats finds no row. It still closes the database in its finally block, and findStats still closes the cursor in its own.

No caller needs to change. The presenters only construct the service and call saveStats or getStatsForPlayer, and neither signature moves. The existing test, which saves one match and reads totals back, including null for an id that never got a row, should keep passing unchanged.

The refactor touches the update path most, so a test should save two matches for the same squad and check that appearances, goals, goalsLost, yellows and reds come back as the sums. That pins the saved-row block and the shared where clause together. A first-match check that values equal the single match's counts covers the insert path. The check that an unknown id stays null guards findStats.

@@ -28,6 +28,8 @@
  */
 public class PlayerStatsService {
     private final PlayerStatsDbHelper dbHelper;
+    // Both findStats and the update in addStats match a row on its inventory id this way.
+    private static final String WHERE_INVENTORY_ID = PlayerStatsEntry.COLUMN_INVENTORY_ID + " = ?";
 
     public PlayerStatsService(Context context) {
         this.dbHelper = new PlayerStatsDbHelper(context);
@@ -113,29 +115,37 @@
         // The read and the write use the same db, so inside saveStats the read sees the
         // transaction's own earlier writes.
         PlayerStats saved = findStats(db, stats.inventoryId);
+        // Totals are read, added and written back; for example, a saved row with 4 appearances and
+        // 3 goals plus a match with 1 and 2 becomes 5 and 5. Without a saved row the match values
+        // are written as they are. The sums go into the match's own PlayerStats, which saveStats
+        // does not use after this call.
+        if (saved != null) {
+            stats.appearances += saved.appearances;
+            stats.goals += saved.goals;
+            stats.goalsLost += saved.goalsLost;
+            stats.yellows += saved.yellows;
+            stats.reds += saved.reds;
+        }
         ContentValues values = new ContentValues();
-        // Totals are read, added and written back; for example, a saved row with 4 appearances and
-        // 3 goals plus a match with 1 and 2 becomes 5 and 5.
-        values.put(PlayerStatsEntry.COLUMN_APPEARANCES, stats.appearances + (saved != null ? saved.appearances : 0));
-        values.put(PlayerStatsEntry.COLUMN_GOALS, stats.goals + (saved != null ? saved.goals : 0));
-        values.put(PlayerStatsEntry.COLUMN_GOALS_LOST, stats.goalsLost + (saved != null ? saved.goalsLost : 0));
-        values.put(PlayerStatsEntry.COLUMN_YELLOWS, stats.yellows + (saved != null ? saved.yellows : 0));
-        values.put(PlayerStatsEntry.COLUMN_REDS, stats.reds + (saved != null ? saved.reds : 0));
+        values.put(PlayerStatsEntry.COLUMN_APPEARANCES, stats.appearances);
+        values.put(PlayerStatsEntry.COLUMN_GOALS, stats.goals);
+        values.put(PlayerStatsEntry.COLUMN_GOALS_LOST, stats.goalsLost);
+        values.put(PlayerStatsEntry.COLUMN_YELLOWS, stats.yellows);
+        values.put(PlayerStatsEntry.COLUMN_REDS, stats.reds);
         if (saved == null) {
             // The id is put in only for a new row; an update matches on it through the where
             // clause instead.
             values.put(PlayerStatsEntry.COLUMN_INVENTORY_ID, stats.inventoryId);
             db.insert(PlayerStatsEntry.TABLE_NAME, null, values);
         } else {
-            db.update(PlayerStatsEntry.TABLE_NAME, values, PlayerStatsEntry.COLUMN_INVENTORY_ID + " = ?",
-                    new String[]{String.valueOf(stats.inventoryId)});
+            db.update(PlayerStatsEntry.TABLE_NAME, values, WHERE_INVENTORY_ID, idArgs(stats.inventoryId));
         }
     }
 
     private PlayerStats findStats(SQLiteDatabase db, int inventoryId) {
         // A null column list selects every column, and the id is bound as an argument.
-        Cursor cursor = db.query(PlayerStatsEntry.TABLE_NAME, null, PlayerStatsEntry.COLUMN_INVENTORY_ID + " = ?",
-                new String[]{String.valueOf(inventoryId)}, null, null, null);
+        Cursor cursor = db.query(PlayerStatsEntry.TABLE_NAME, null, WHERE_INVENTORY_ID, idArgs(inventoryId),
+                null, null, null);
         try {
             // No row for this id gives null, which addStats treats as all zeros.
             if (!cursor.moveToFirst()) {
@@ -143,14 +153,24 @@
             }
             PlayerStats stats = new PlayerStats();
             stats.inventoryId = inventoryId;
-            stats.appearances = cursor.getInt(cursor.getColumnIndexOrThrow(PlayerStatsEntry.COLUMN_APPEARANCES));
-            stats.goals = cursor.getInt(cursor.getColumnIndexOrThrow(PlayerStatsEntry.COLUMN_GOALS));
-            stats.goalsLost = cursor.getInt(cursor.getColumnIndexOrThrow(PlayerStatsEntry.COLUMN_GOALS_LOST));
-            stats.yellows = cursor.getInt(cursor.getColumnIndexOrThrow(PlayerStatsEntry.COLUMN_YELLOWS));
-            stats.reds = cursor.getInt(cursor.getColumnIndexOrThrow(PlayerStatsEntry.COLUMN_REDS));
+            stats.appearances = readInt(cursor, PlayerStatsEntry.COLUMN_APPEARANCES);
+            stats.goals = readInt(cursor, PlayerStatsEntry.COLUMN_GOALS);
+            stats.goalsLost = readInt(cursor, PlayerStatsEntry.COLUMN_GOALS_LOST);
+            stats.yellows = readInt(cursor, PlayerStatsEntry.COLUMN_YELLOWS);
+            stats.reds = readInt(cursor, PlayerStatsEntry.COLUMN_REDS);
             return stats;
         } finally {
             cursor.close();
         }
     }
+
+    // The argument that goes with WHERE_INVENTORY_ID.
+    private static String[] idArgs(int inventoryId) {
+        return new String[]{String.valueOf(inventoryId)};
+    }
+
+    // Throws when the column is missing, like getColumnIndexOrThrow itself.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
